The slide thumbnail list can only be scrolled, which is slow in a long presentation. Passing text to the adapter's filter has no effect: every slide stays listed.

Make the filter work on slide numbers. Digits keep the slides whose number starts with them, and a range such as 5-12 keeps that span, with either end optional. Blank text restores the full list, and anything else matches nothing. Filtered rows must keep their real number, image and click target. A row's id must follow its slide, and its item should be the slide number. The filter should survive a data refresh.

The adapter builds every row from arithmetic on the row's position. The count comes from presentation.getSlidesCount, the image URL is asked for with position + 1, the label reads "Slide " plus position + 1, and the click listener receives the position. The comment on the fields says so directly: thumbnails are fetched by number, and there is no list of items behind them.

That is also why filtering does nothing today. The class is an ArrayAdapter, so it inherits a filter, but that filter searches the array adapter's own objects, and here there are none. Whatever text it gets, it finds nothing, while getCount goes on returning the full number from the presentation. The user sees the same list as before.

The root of it is the assumption that row and slide are the same thing. Once a row can stand for another slide, each use of position in getView has to be examined. If only the count shrank, a list filtered to slides 12 to 15 would show slides 1 to 4, and tapping them would open 1 to 4. So the main piece of work is a single translation from row to slide, used everywhere a slide is meant.

I considered filling the ArrayAdapter with numbers and letting its stock filter do the work. That filter does prefix matching on toString, so plain digits would come almost free. But it would copy the count into a list at construction, whereas getCount reads it live from the presentation now, and it offers no ranges. I prefer to keep the presentation as the source and hold only the zero-based indexes that match, with null meaning that no filter is active.

With null, getSlideIndex returns the position untouched and getCount falls through to the same getSlidesCount call with the same hidden flag and variant. Anyone who never filters therefore gets the same rows, labels, URLs and ids as today. SlideShowActivity constructs the adapter and sets itself, or null, as the slide click listener. None of that needs to alter, because the constructor and the setter keep their signatures.

For the query I want two forms. Bare digits match by prefix, because that suits text arriving one key at a time: "1" narrows to 1 and the teens, and "12" narrows further. A dash makes a range, and either end may be missing. Open ends matter mostly during typing, since "5-" is an unavoidable step on the way to "5-12" and showing slide 5 onward is a sensible answer at that moment. A lone dash is open at both ends and keeps everything.

Take a presentation of 20 slides and the text "5-12". Under the present lines getCount returns 20, and row 0 shows "Slide 1" and opens slide 1. Under the new lines the matching indexes are 4 through 11, so getCount returns 8. Row 0 has index 4, its label is "Slide 5", its URL is requested for "5", and its listener holds 4, which goToSlide(slideIndex + 1) turns into 5.

With the same 20 slides and the text "2", the matches are slides 2 and 20, so the indexes are 1 and 19. Row 1 then has the id 19, where the present getItemId gives 1. That is the right result for anything that treats the id as a slide. With no filter, the id of row 19 is still 19.

The odd inputs need definite answers. "0-5" is clamped to start at slide 1, and "15-99" stops at the last slide. A reversed range such as "12-5" produces an empty loop and so an empty list. I leave it that way instead of swapping the ends, because "12-1" is a step towards "12-15", and swapping would briefly flash slides 1 to 12. Letters match nothing, and so do leading zeros such as "05". Limiting each range end to nine digits keeps Integer.parseInt from overflowing; a longer number fails the range pattern and falls through to the prefix test, where it finds nothing.

Threading decides the shape of the filter class. Android runs performFiltering on a worker thread, and I have no grounds to believe the presentation is safe to read from there. The adapter already reads the slide count from getCount, which a list calls on the UI thread. So performFiltering returns an empty result and publishResults, which runs on the UI thread, does the matching. The work is one short loop over the slide numbers, cheap enough for that thread. I also set results.count there, because the framework passes that field to a FilterListener after publishing, and otherwise it would report zero.

The number of slides may also change while a filter is on, and then a saved list of indexes could be stale. Recomputing inside notifyDataSetChanged covers that, since that call is how a list learns of new data anyway. It also gives the filter a simple path: store the trimmed text, notify, and the matches are rebuilt before the observers look at the count. An empty outcome goes through the same call, so the list simply shows no rows.

getItem needs an answer as well. With no backing objects the inherited method has nothing to return and fails on any position. Once rows and slides can differ, a caller holding a row needs a way to learn which slide it is, so getItem returns the one-based number, the same one the label shows. The id remains zero-based, because that is what it is today. The two differ by one, and I state that in their comments so nobody mixes them up.

Some comments stop being true and have to follow. The field comment claims there is no list at all, the getItemId text describes a plain position, and the listener's parameter is described as a place in the list when it now carries a slide index. The listener's own arithmetic is fine as it is. The host screen probably still needs an input field that feeds the filter; whether it has one has to be checked separately.

Tests should pin the mapping more than the parsing. With 20 slides, filtering by "5-12" should give 8 rows, and the first should have the item 5, the id 4, the label "Slide 5" and a click that reaches slide 5. I would add "2", "18-", "-3", "12-5", "abc" and a blank text that brings back all 20. One more case should raise the slide count while "18-" is active, call notifyDataSetChanged, and expect the new slides to appear.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import com.velnevio.mydefaultpname.presentations.Presentation;
 import com.velnevio.nagc2018.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * An ArrayAdapter for a list view of thumbnails representing a presentation's
  * slides, from which the viewer may jump to any given slide by clicking the
@@ -34,13 +40,29 @@
 	private FooterListener slideClickListener = null;
 	/**
 	 * Slide thumbnails are fetched by number through the presentation; the adapter holds no list
-	 * of items.
+	 * of items, only the indexes of the slides that match the current filter.
 	 */
 	private LayoutInflater inflater;
 	private Presentation presentation;
 	private ImageLoader imageLoader;
 	private boolean includeHidden = false;
 	private int slideVariant;
+
+	/**
+	 * A range of slide numbers such as "5-12"; either end may be left out
+	 */
+	private static final Pattern RANGE_QUERY = Pattern
+			.compile("([0-9]{0,9})\\s*-\\s*([0-9]{0,9})");
+	/**
+	 * Trimmed text of the current filter, empty when all slides are listed
+	 */
+	private String slideQuery = "";
+	/**
+	 * Zero-based indexes of the slides matching the filter, in slide order, or
+	 * null when all slides are listed
+	 */
+	private List<Integer> matchingSlides = null;
+	private Filter slideFilter = null;
 
 	/**
 	 * Display options shared by all slide thumbnails
@@ -88,12 +110,17 @@
 	}
 
 	/**
-	 * Retrieves the number of slides belonging to the presentation object
+	 * Retrieves the number of slides belonging to the presentation object, or
+	 * of those matching the filter while one is active
 	 * 
 	 * @see android.widget.ArrayAdapter#getCount()
 	 */
 	@Override
 	public int getCount() {
+		if (null != matchingSlides) {
+			return matchingSlides.size();
+		}
+
 		// The count depends on both the hidden-slide flag and the variant, and these must match
 		// the ones used to build each URL in getView.
 		return presentation.getSlidesCount(includeHidden, slideVariant);
@@ -145,20 +172,23 @@
 
 		// show the progress bar while the slide loads
 		pb.setVisibility(View.VISIBLE);
+		// a filtered row may stand for any slide, so never use its position directly
+		int slideIndex = getSlideIndex(position);
 		// set image
-		imageLoader.displayImage(image, presentation.getFilenameURL("" + (position + 1),  includeHidden, slideVariant), slideImageOptions, new ImageDisplayOptions(pb));
+		imageLoader.displayImage(image, presentation.getFilenameURL("" + (slideIndex + 1),  includeHidden, slideVariant), slideImageOptions, new ImageDisplayOptions(pb));
 		// set number/index
-		index.setText("Slide " + (position + 1));
-
-		// A new listener per bind keeps a recycled row tied to its current position.
-		SlideClickListener l = new SlideClickListener(position);
+		index.setText("Slide " + (slideIndex + 1));
+
+		// A new listener per bind keeps a recycled row tied to its current slide.
+		SlideClickListener l = new SlideClickListener(slideIndex);
 		image.setOnClickListener(l);
 
 		return convertView;
 	}
 
 	/**
-	 * Retrieves the position of a slide thumbnail
+	 * Retrieves the zero-based index of the slide shown in a row, which is the
+	 * row's position while no filter is active
 	 * 
 	 * @param position
 	 *            - the thumbnail's position in the list
@@ -166,8 +196,91 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Uses the position as the id, since there are no backing items.
-		return position;
+		// Uses the slide's index as the id, since there are no backing items.
+		return getSlideIndex(position);
+	}
+
+	/**
+	 * Retrieves the number of the slide shown in a row, counted from one as in
+	 * the row's label
+	 * 
+	 * @param position
+	 *            - the thumbnail's position in the list
+	 * @see android.widget.ArrayAdapter#getItem(int)
+	 */
+	@Override
+	public Object getItem(int position) {
+		return Integer.valueOf(getSlideIndex(position) + 1);
+	}
+
+	/**
+	 * Retrieves a filter on slide numbers. Digits keep the slides whose number
+	 * starts with them, a range such as "5-12", "5-" or "-12" keeps the slides
+	 * within it, and blank text keeps all slides. Any other text matches none.
+	 * 
+	 * @see android.widget.ArrayAdapter#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (null == slideFilter) {
+			slideFilter = new SlideFilter();
+		}
+		return slideFilter;
+	}
+
+	/**
+	 * Matches the slides against the filter again before refreshing the list,
+	 * as the presentation's slide count may have changed
+	 * 
+	 * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchingSlides();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a row's position into the zero-based index of its slide
+	 */
+	private int getSlideIndex(int position) {
+		return null == matchingSlides ? position : matchingSlides.get(position);
+	}
+
+	/**
+	 * Rebuilds the list of matching slides from the current filter text
+	 */
+	private void updateMatchingSlides() {
+		if (0 == slideQuery.length()) {
+			matchingSlides = null;
+			return;
+		}
+
+		int slidesCount = presentation.getSlidesCount(includeHidden, slideVariant);
+		List<Integer> matches = new ArrayList<Integer>();
+		Matcher range = RANGE_QUERY.matcher(slideQuery);
+
+		if (range.matches()) {
+			int first = Math.max(1, parseRangeEnd(range.group(1), 1));
+			int last = Math.min(slidesCount, parseRangeEnd(range.group(2), slidesCount));
+			for (int number = first; number <= last; number++) {
+				matches.add(number - 1);
+			}
+		} else {
+			for (int number = 1; number <= slidesCount; number++) {
+				if (String.valueOf(number).startsWith(slideQuery)) {
+					matches.add(number - 1);
+				}
+			}
+		}
+		matchingSlides = matches;
+	}
+
+	/**
+	 * Reads one end of a range, using the given number if it was left out
+	 */
+	private static int parseRangeEnd(String digits, int openEnd) {
+		return 0 == digits.length() ? openEnd : Integer.parseInt(digits);
 	}
 
 	/**
@@ -181,7 +294,7 @@
 
 		/**
 		 * @param slideIndex
-		 *            - the thumbnail's position within the list
+		 *            - the slide's zero-based index within the presentation
 		 */
 		public SlideClickListener(int slideIndex) {
 			super();
@@ -201,4 +314,28 @@
 
 	}
 
+	/**
+	 * Narrows the list to the slides whose numbers match the given text
+	 * 
+	 */
+	private class SlideFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; the presentation is read on the UI thread
+			// only, so the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			slideQuery = null == constraint ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			// reported to any FilterListener once this method returns
+			results.count = getCount();
+		}
+
+	}
+
 }
